On a slow connection the loading spinner on the full-screen web page disappears after two seconds, even though nothing has been drawn yet. Opened without a connection, the page is requested anyway and counts as loaded. Returning to the screen offline leaves the spinner turning over the page for good.

The spinner should reflect whether the page is still loading, on first open and on refresh. If the page cannot be requested because the device is offline, show the no-network message in its place. Tapping that message should retry, and the page should load by itself once the connection returns.

The spinner and the page are not connected today. loadContent hands mContentUrl to the WebView, sets mIsHtmlPageLoaded, and then posts a hideProgressBar call 2000 ms later, whatever the page is doing. A page that needs six seconds shows a spinner for two and then an empty background for about four. A page that finishes in half a second keeps a spinner on top of it for another second and a half.

Refreshing has the opposite fault. refresh2 calls loadUrl or reload, both of which only start work, and then calls hideProgressBar straight away. The spinner that onResume has just shown is gone before the reload can have produced anything, so a refresh gives practically no sign of loading.

The offline return is worse. onResume calls showProgressBar and then refresh2(true), but refresh2, by its own description, shows a toast when the device is offline and runs nothing else, leaving the spinner as it is. Coming back to a page without a connection therefore puts up a spinner that nothing on that path takes down.

A first open offline goes wrong in a third way. loadContent has no connection check, so it calls loadUrl and sets mIsHtmlPageLoaded to true. The onResume that follows sees a true flag and leaves the page alone. The user gets whatever the WebView renders for a failed request, and nothing tries again until a stop has cleared the flag.

For the spinner, the WebView already has a WebChromeClient installed here, and that class reports progress through onProgressChanged. Hiding the spinner when newProgress is 100 ties it to the real load, and progress also gets there when a load ends in an error, so a failure does not strand it. The two-second timer then has no purpose. The spinner is shown at the points where a request is really made, so onResume no longer shows it up front, and the offline return is cured at its cause.

The other obvious route is a WebViewClient with its page-finished and error callbacks. I stay away from it because installing one changes what happens when a link is tapped: without a client the platform passes the link to another app, with one the WebView follows it itself. Whether VideoEnabledWebview sets up a client of its own would have to be checked. The price is that a connection lost halfway through a load still ends in the WebView's own error page, which the next return to the screen reloads as it does now.

For the offline case, loadContent asks NetworkUtil.isInternetOn before requesting anything. If the answer is no, it hides the spinner, makes the WebView INVISIBLE and shows noNetworkView with the existing no_network_message text. INVISIBLE rather than GONE keeps the WebView's place in the layout. Hiding it also means the message does not depend on being stacked above the page. One trade-off is that a page the WebView could have served from its cache is no longer attempted offline.

mIsHtmlPageLoaded cannot also say whether there is a page at all, because onStop clears it even when a page is on screen. I add a second flag, mIsPageRequested, which becomes true when a URL is handed over and is reset when initViews sets up a WebView. The reset matters if the same fragment instance gets a second view: the new WebView is empty whatever the old one held. refresh2 uses the flag to choose a first loadContent over reload, since reloading a WebView that never received a URL does nothing useful.

Retrying has three triggers. A tap on the message calls refresh2(false), which shows the usual toast if the device is still offline. A return to the screen calls refresh2(true), because the flag stays false after an offline start. The third is a ConnectivityManager.NetworkCallback, which I want because the existing message text probably says nothing about tapping, so many users would simply wait.

The callback needs care. onAvailable arrives on a background thread, and the new network may not be the active one at that moment, so the retry is posted to the main looper with a 1000 ms delay and checks the connection again. If that check still fails it does nothing, and the tap remains. Waiting starts in onResume only when a URL exists and has not been requested, and it ends in onStop or as soon as the page is requested, so a stopped screen does not start loading. A retry already posted when waiting ends finds mNetworkCallback null and returns. Registration needs the network-state permission, which the application probably holds because of NetworkUtil, but the manifest should be checked.

Take a first open with mContentUrl "story?id=1" and no connection. Under the present lines loadUrl runs, the flag is true, the spinner goes at 2000 ms and onResume does nothing more. Under the new lines no request is made, both flags stay false and the message stands where the page would be. onResume then calls refresh2(true), which shows the toast, and starts waiting. When a network appears, the retry loads "story?id=1", removes the message and unregisters the callback.

Now take the same URL, loaded earlier, with a return from the background. Online, the present lines show the spinner and hide it within the same call; the new lines show it just before reload and hide it at progress 100. Offline, the present lines leave it turning, while the new ones never show it, and the old page stays with the toast. If mContentUrl is null there is nothing to wait for, so loadContent hides the spinner at once instead of after two seconds and onResume does not register a callback.

Two effects are worth knowing about. An offline start now shows the toast alongside the message, because the first onResume reaches refresh2; I accept that, since the toast is also the only feedback for a tap that fails. If the connection comes back between loadContent and onResume, or while the screen is stopped, the first real load goes through refresh2(true) and is reported as a resume refresh. newInstance keeps its signature, so WebStoriesDetailAdapter goes on building the fragment as before.

Tests should pin down that the spinner survives a progress of 99 and goes at 100, on first load and on reload. With the network reported off, no loadUrl call may happen, the message must be visible and the WebView invisible. A tap once online should give exactly one loadUrl and remove the message. A stop while waiting must unregister the callback, and a retry posted just before that stop must not load anything. I would also look at the layout on a device to confirm that the message does not cover the close button.

@@ -11,17 +11,24 @@
 package com.velvino.core.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -80,6 +87,16 @@
      * onResume reloads the page.
      */
     private boolean mIsHtmlPageLoaded;
+    /**
+     * Set true once the current WebView has been given a URL. Unlike mIsHtmlPageLoaded it survives
+     * onStop, so it tells a page that needs a reload from one that was never requested.
+     */
+    private boolean mIsPageRequested;
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Non-null only while the offline screen is waiting for a connection.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     private boolean mIsAdFree;
     private String mLink;
     private RelativeLayout mStoryContainer;
@@ -167,7 +184,22 @@
         } else {
             mWebView.setBackgroundColor(getResources().getColor(R.color.webview_day_bg));
         }
+        // This WebView is new, so it has not been given a URL yet, even when the fragment had an
+        // earlier view.
+        mIsPageRequested = false;
+        noNetworkView.setText(R.string.no_network_message);
+        // A tap on the offline message retries; refresh2 shows a toast when still offline.
+        noNetworkView.setOnClickListener(view -> refresh2(false));
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Failed loads reach 100 as well, so the spinner never outlives a request.
+                if (newProgress == 100) {
+                    hideProgressBar();
+                }
+            }
+
             @Override
             public Bitmap getDefaultVideoPoster() {
                 // When the platform supplies no poster for video elements, a 10 by 10 blank bitmap
@@ -428,11 +460,14 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
-        // The flag is false after onStop, so returning to the screen shows the spinner and
-        // refreshes the page, with resume analytics.
+        // The flag is false after onStop and after an offline start, so the page is refreshed,
+        // with resume analytics. refresh2 shows the spinner only when it really loads something.
         if (!mIsHtmlPageLoaded) {
-            showProgressBar();
             refresh2(true);
+        }
+        // The page could still not be requested, so it is loaded when a connection appears.
+        if (!mIsPageRequested && mContentUrl != null) {
+            waitForNetwork();
         }
     }
 
@@ -445,6 +480,8 @@
             // Pauses the WebView while the fragment is not visible.
             mWebView.onPause();
         }
+        // A stopped screen must not start loading; onResume waits again if it is still needed.
+        stopWaitingForNetwork();
         // Clearing the flag here is what makes the next onResume refresh the page.
         mIsHtmlPageLoaded = false;
     }
@@ -483,19 +520,82 @@
     }
 
     /**
-     * Sets the flag only when a URL was actually loaded. The spinner is hidden after 2000 ms
-     * whether or not the page has finished loading.
+     * Hands the content URL to the WebView, or shows the offline message when there is no
+     * connection. The flags are set only when a URL was actually loaded. The spinner stays until
+     * the page reports full progress; without a URL it is hidden at once.
      */
     public final void loadContent() {
-        if (mContentUrl != null) {
-            mWebView.loadUrl(mContentUrl);
-            mIsHtmlPageLoaded = true;
-            LogUtils.LOGD(TAG_BW, "WebView load webpage");
-        }
-
-        new Handler().postDelayed(() -> {
+        if (mContentUrl == null) {
             hideProgressBar();
-        }, 2000);
+            return;
+        }
+        if (!NetworkUtil.isInternetOn(getActivity())) {
+            showNoNetworkView();
+            return;
+        }
+
+        hideNoNetworkView();
+        showProgressBar();
+        mWebView.loadUrl(mContentUrl);
+        mIsPageRequested = true;
+        mIsHtmlPageLoaded = true;
+        LogUtils.LOGD(TAG_BW, "WebView load webpage");
+    }
+
+    /**
+     * Puts the offline message in place of the page. The WebView is made INVISIBLE rather than
+     * GONE, so it keeps its place in the layout.
+     */
+    private void showNoNetworkView() {
+        hideProgressBar();
+        mWebView.setVisibility(View.INVISIBLE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoNetworkView() {
+        stopWaitingForNetwork();
+        noNetworkView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers for the next network with internet access; does nothing when already waiting.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null || getActivity() == null) return;
+
+        mConnectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) return;
+
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread, possibly before the network is the active one, so
+                // the retry runs on the main thread 1000 ms later.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> retryAfterReconnect(), 1000);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Loads the missing page unless waiting has ended since the retry was posted.
+     */
+    private void retryAfterReconnect() {
+        if (mNetworkCallback == null) return;
+        if (NetworkUtil.isInternetOn(getActivity())) {
+            refresh2(false);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) return;
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
     }
 
     /**
@@ -528,7 +628,8 @@
 
     /**
      * When the device is offline, a toast is shown and nothing else runs: the page, the spinner
-     * and the analytics stay as they are.
+     * and the analytics stay as they are. Online, the spinner is shown until the page reports full
+     * progress.
      */
     public final void refresh2(final boolean isFromResume) {
         if (!NetworkUtil.isInternetOn(getActivity())) {
@@ -540,16 +641,20 @@
         hideCloseButton();
 
         if (mWebView != null) {
-            // A page still flagged as loaded gets its URL loaded again and the flag cleared;
-            // otherwise the current page is reloaded. From onResume the flag is always false, so
-            // that path reloads.
-            if (mIsHtmlPageLoaded) {
+            // A WebView that was never given a URL has nothing to reload, so it gets its first
+            // load here. After that, a page still flagged as loaded gets its URL loaded again and
+            // the flag cleared; otherwise the current page is reloaded. From onResume the flag is
+            // always false, so that path reloads any page requested before.
+            if (!mIsPageRequested) {
+                loadContent();
+            } else if (mIsHtmlPageLoaded) {
+                showProgressBar();
                 mWebView.loadUrl(mContentUrl);
                 mIsHtmlPageLoaded = false;
             } else {
+                showProgressBar();
                 mWebView.reload();
             }
-            hideProgressBar();
             updateToolbarState();
         }
 
